The three short keys of the light receiver info (display name, company name, icon URL) are spelled out separately in several places in this class. The factory for the "push to myself" receiver and the constructor from a user each write all three keys, through different calls, and every getter repeats the same key lookup. Anyone changing which keys the light info carries has to touch every spot and keep them in step by hand. The keys should be written and read along one shared path, with results for callers unchanged.

Today the class knows its three light keys only through the `UserLightProps` enum, but it reaches them by hand at every use. `getSelfUserInfo` builds a bare `JSONObject`, calls `putOpt` three times with `UserLightProps.CompanyName.toString()`, `DisplayName.toString()` and `IconUrl.toString()`, and then wraps the object in a new entity. The constructor that takes a `JFUserEntity` calls `put` three times with the same three `toString()` keys. Each getter then calls `optString(UserLightProps.X.toString())` again. So the set of light keys is written in two places and read in three, each a separate spelling of the same mapping.

Most of this repetition is noise, but the double write is a real risk. The self info and the user-based info are meant to carry the same three keys. Because they are built in two unrelated ways, one through `putOpt` on a raw object and one through the entity's own `put`, nothing stops a fourth light key from going into one path and not the other. The self path also needs a try/catch for `JSONException` only because it goes through the raw object. That exception is wrapped in an `IllegalArgumentException` that cannot really fire, since every key is a fixed non-null string and every value is a non-null string.

I want one private method that writes all three light values to the entity, and one that reads a single light value by its enum constant. The user-based constructor and `getSelfUserInfo` both call the writer. The three getters call the reader. After that, the enum's `toString()` appears only in those two helpers, and the enum stays the only list of keys.

For the writer I pass the three values as plain arguments, display name first, then company name, then icon URL. The constructor passes `user.getNickname()`, `user.getCompanyName()` and `user.getIconUrl()`. The self factory passes an empty string, `S_RECEIVER_SELF` and an empty string. I keep a tiny `putLight(prop, value)` underneath so that even the writer does not repeat `toString()`. It calls `put` in exactly the form the constructor uses today, without a try block. That form already compiles in the constructor, so the inherited `put` does not throw a checked exception here.

I considered keeping the raw `JSONObject` in the factory and only sharing a static helper that fills any `JSONObject`. I reject it. It would keep two write paths (`putOpt` on a raw object versus the entity's `put`), and `putOpt` and `put` treat a null value differently. Sharing code on top of two different primitives would hide that difference rather than remove it. Building the self entity through the existing no-argument constructor is closer to how the class already works. That constructor hands `super` a fresh `JSONObject`, and the user-based constructor shows that calling `put` on the entity after `super` returns is the normal way to fill it. What `JFUserMiniInfoEntity` does with the object it receives is probably no different for an empty object than for one that holds only the three light keys, since none of its own keys are in either. That is worth a glance in the parent class before merging.

Null handling stays as it is. In the user path the values go through the same `put` as before, so a null nickname or company name behaves exactly as today, whatever `put` does with null. In the self path every value is non-null, and for non-null values `putOpt` and `put` store the same thing. The getters keep calling `optString` with the same key strings, so a missing key still yields whatever `optString` returns today.

The try/catch in `getSelfUserInfo` goes away. Nothing in its body can raise `JSONException` any more, and a catch for a checked exception that the body cannot throw would not compile. With the catch gone, the `JSONException` import is unused, so I drop it. `JSONObject` is still needed by the constructors. Callers of `getSelfUserInfo` could never actually receive the `IllegalArgumentException`, so none of them loses a case they could have hit.

Here is a concrete case for the self info. Today the entity holds "Z" = "push_to_myself", "X" = "" and "Y" = "". `getCompanyName()` returns "push_to_myself" and `getDisplayName()` and `getIconUrl()` return "". With the shared writer the entity holds the same three pairs and the getters return the same strings. The one observable difference is insertion order. The old factory inserted Z, then X, then Y. The shared writer inserts X, Z, Y, the same order the user constructor already uses. A serialised self info may therefore list its keys in another order. JSON objects are unordered and every reader here goes by key, so the wire content is the same.

For a user whose nickname is "n1", company name "c1" and icon URL "i1", both before and after, the entity gets "X" = "n1", "Z" = "c1" and "Y" = "i1" on top of whatever the mini-info parent wrote. The getters return "n1", "c1" and "i1".

The public surface does not change. The enum, its `dotNotion`, `S_RECEIVER_SELF`, all constructors, the getters and the no-op setters keep their names and signatures. The new helpers are private, so the driver subclass, which declares its own `toString` and `dotNotion`, cannot collide with them or see them. The existing comments stay accurate: the self factory still sets only the three light keys with CompanyName holding the marker, and the user constructor still takes the icon from the user's own `getIconUrl`. I add a short comment on the writer saying why it exists.

A test should pin down two things. First, the self info and a user-built info both report their three values through the getters, with the self info giving "push_to_myself" as company name and empty strings for the other two. Second, the self info serialises to an object whose three keys and values match the old factory's output, compared as a set rather than as text.

@@ -8,7 +8,6 @@
 
 import com.ralrotix.kongchepei.model.JFUserEntity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,15 +50,9 @@
      * isReceiverSelf compares against.
      */
     public static JFUserLightInfoEntity getSelfUserInfo() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.putOpt(UserLightProps.CompanyName.toString(), S_RECEIVER_SELF);
-            jo.putOpt(UserLightProps.DisplayName.toString(), "");
-            jo.putOpt(UserLightProps.IconUrl.toString(), "");
-            return new JFUserLightInfoEntity(jo);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        JFUserLightInfoEntity self = new JFUserLightInfoEntity();
+        self.putLightInfo("", S_RECEIVER_SELF, "");
+        return self;
     }
 
     /**
@@ -68,13 +61,29 @@
      */
     public JFUserLightInfoEntity(JFUserEntity user) {
         super(user);
-        put(UserLightProps.DisplayName.toString(), user.getNickname());
-        put(UserLightProps.CompanyName.toString(), user.getCompanyName());
-        put(UserLightProps.IconUrl.toString(), user.getIconUrl());
+        putLightInfo(user.getNickname(), user.getCompanyName(), user.getIconUrl());
+    }
+
+    /**
+     * Writes the three light keys in one place, so the user-based constructor and
+     * getSelfUserInfo always fill the same set of keys.
+     */
+    private void putLightInfo(String displayName, String companyName, String iconUrl) {
+        putLight(UserLightProps.DisplayName, displayName);
+        putLight(UserLightProps.CompanyName, companyName);
+        putLight(UserLightProps.IconUrl, iconUrl);
+    }
+
+    private void putLight(UserLightProps prop, String value) {
+        put(prop.toString(), value);
+    }
+
+    private String getLight(UserLightProps prop) {
+        return optString(prop.toString());
     }
 
     public String getIconUrl() {
-        return optString(UserLightProps.IconUrl.toString());
+        return getLight(UserLightProps.IconUrl);
     }
 
     public void setIconUrl(String name) {
@@ -82,7 +91,7 @@
     }
 
     public String getDisplayName() {
-        return optString(UserLightProps.DisplayName.toString());
+        return getLight(UserLightProps.DisplayName);
     }
 
     public void setDisplayName(String name) {
@@ -90,7 +99,7 @@
     }
 
     public String getCompanyName() {
-        return optString(UserLightProps.CompanyName.toString());
+        return getLight(UserLightProps.CompanyName);
     }
 
     public void setCompanyName(String cname) {
